The panel grid adds columns for as long as the measured width allows, so on a very wide window the items spread into many narrow columns and nobody building the panel can prevent it. Let whoever creates the panel optionally set an upper limit on the number of columns. Panels created as they are today must lay out exactly as before, and there must always be at least one column.

The column count is a pure function of width: div is divided by i4 times 196, rounded with rint, and passed through Math.max with 1. That gives a lower bound and no upper one. A div of 1600 with i4 at 1 gives 1600/196, about 8.16, so the grid gets 8 columns, and a wider window gets more. The constructor takes a column count and a good deal of state, but nothing in the calculation lets its creator say that a panel should stop at, say, five columns.

I want the limit to be a value captured at construction, like the other inputs this class holds. Raising the 196 divisor would also reduce the count on wide windows, but it would change the layout at ordinary widths too, where the present result is fine. A fixed ceiling inside invoke would alter existing panels and impose one number on all of them. The $columnCount argument is no substitute either: as the comment above the calculation says, a value of 2 makes the divisor 392, so it affects how wide each column is meant to be and not how many may appear.

Existing construction has to keep working, so the twelve-argument constructor stays with the same signature and passes Integer.MAX_VALUE as the limit. A second constructor takes the limit as a trailing int and does the field assignments. Taking the minimum of any int and Integer.MAX_VALUE returns that int unchanged, so the old path yields the same count for every width: 600 still gives 3 and 1600 still gives 8.

The order of the two bounds matters. I apply the limit first and the floor of 1 last, so a limit of zero or a negative one ends up as a single column instead of handing LazyGridSlots a count below 1. I prefer that to throwing, because the calculation already treats too small a result as 1. With a limit of 5, a div of 1600 goes from 8 to 5 when i4 is 1; when i4 is 2, 1600/392 is about 4.08, so the count is 4 and the limit has no effect. A div of 50 rounds to 0 and still becomes 1 whatever the limit. The limit counts the columns actually handed to LazyGridSlots, which seems the least surprising meaning for a caller.

Tests should pin down three things: the old constructor gives 3 at 600 and 8 at 1600, a limit of 5 gives 5 at 1600 but leaves 3 at 600, and a limit of 0 gives 1. The comment beside the calculation needs to mention the limit, since its worked examples hold only when the limit is not reached. Columns in a capped grid probably stretch to fill the spare width, so it is worth checking on a wide window that the items still look right.

@@ -37,7 +37,23 @@
 
     public final MutableState $measureState$delegate;
 
+    // Upper limit on the columns the grid lays out. Integer.MAX_VALUE means the width alone
+    // decides.
+    public final int $maxColumns;
+
+    /*
+     * Creates the panel without an upper limit, so the column count follows the width alone.
+     */
     public PanelLambda(DensityScope2 $this_BoxWithConstraints, int $columnCount, float $gridState_delegate, ConfigHolder $gridState, PageManagerViewModel $items, boolean $selected, CloudTabState $arrangement, MutableState $focusState_delegate, ArrayList $rows, MutableState $headerState_delegate, MutableState $footerState_delegate, MutableState $measureState_delegate) {
+        this($this_BoxWithConstraints, $columnCount, $gridState_delegate, $gridState, $items, $selected, $arrangement, $focusState_delegate, $rows, $headerState_delegate, $footerState_delegate, $measureState_delegate, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Creates the panel with at most $maxColumns columns, however wide the window is. The grid
+     * always keeps one column, so a limit below 1 acts like 1.
+     */
+    public PanelLambda(DensityScope2 $this_BoxWithConstraints, int $columnCount, float $gridState_delegate, ConfigHolder $gridState, PageManagerViewModel $items, boolean $selected, CloudTabState $arrangement, MutableState $focusState_delegate, ArrayList $rows, MutableState $headerState_delegate, MutableState $footerState_delegate, MutableState $measureState_delegate, int $maxColumns) {
+        this.$maxColumns = $maxColumns;
         this.$this_BoxWithConstraints = $this_BoxWithConstraints;
         this.$columnCount = $columnCount;
         this.$gridState$delegate = $gridState_delegate;
@@ -87,7 +103,10 @@
             // keeps at least 1. With div=600, one column per item gives 600/196≈3.06, so 3;
             // columnCount 2 gives 600/392≈1.53, so 2; div=50 still gives 1. rint rounds halves to
             // even, so 2.5 gives 2.
-            int i5 = Math.max(1, (int) (float) Math.rint(div / (i4 * 196.0f)));
+            // These examples assume that $maxColumns is not reached. A limit of 2 turns the 3 for
+            // div=600 into 2. The floor of 1 is applied last, so it wins over a limit below 1.
+            int fittingColumns = (int) (float) Math.rint(div / (i4 * 196.0f));
+            int i5 = Math.max(1, Math.min(fittingColumns, this.$maxColumns));
             LazyGridSlots l2 = new LazyGridSlots(i5);
             ModifierElement gridModifier = ModifierDefaults.DEFAULT;
             // The second padding value is the captured float plus 8 and the fourth is the
